When a script misbehaves, nothing about the execution unit shows up in the device log. Script errors are only drawn on the script's own screen, so they are lost if that drawing fails or the screen is hard to read. There is also no record of when a unit is launched or relaunched, how long setup and the script took, or how far teardown got. I want the unit's lifecycle and every script debug message written to the Android log. The log should never contain the script text itself.

Today the unit has exactly one diagnostic channel. The listener passed to AddOnDebugListener takes the Subject and Message. It prints them in red at size 25 on Activity.Screen.DrawableBitmap, briefly turning auto-update on. The Level argument is ignored. Nothing is written anywhere else. If that print path throws, the message is gone. The same happens if the bitmap is in a state where the text cannot be seen. Nobody at a debugger or log viewer has any trace of what the script complained about.

The rest of the lifecycle is silent too. Run can quietly call Dispose on a unit that still has an activity, then start a new RunActivity. OnActivityStarted builds the VM and four handlers, registers five Java objects, binds Color and System, starts the GUI and misc handlers, and finally calls LuaVM.LoadString(Script). None of these steps leaves a mark. Dispose tears down the misc handler, the database handler and the VM, then finishes the activity. If one of those calls throws, there is no way to tell which step failed.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard channel, and it needs only one new import. I considered routing lifecycle messages through the Lua debugger instead, since LuaVM.GetDebugger() is already at hand. That would draw them on the user's screen, and it cannot work before the VM exists or after it is disposed. The log is the right place for host-side diagnostics.

In the debug listener, the new Log.w call comes before the screen print. That way the message is recorded even if the drawing code fails. It also carries Level, which the screen print drops. I use one warning level for all messages rather than mapping Level onto Log priorities. The meaning of the Debug level numbers is defined elsewhere and would still have to be checked. Guessing a mapping would be worse than reporting the raw number. The comment above the listener currently says errors are printed on the screen. I extend it to say they are also written to the log, so it stays true.

In Run, the existing one-line if becomes a block. It logs that an activity was still attached before calling Dispose, so a relaunch is distinguishable from a first launch. Behaviour is unchanged: the same condition, the same Dispose call, and TempUnit is still set before startActivity. The launch line records MasterPath and a summary of the script. LuaVM builds script paths from MasterPath, so having it in the log helps when a script file cannot be found.

For the summary I add a small private static helper. It reports the character count and line count of a script instead of its text. Scripts may be long, and may contain whatever the user typed. Dumping them into a shared system log would be noisy and intrusive. Lines are counted as one for any non-empty string plus one per newline. For "print('a')\nprint('b')" the helper gives "script of 21 chars in 2 lines". For "x=1\n" it gives "script of 4 chars in 2 lines", because a trailing newline counts as starting a line. That is acceptable for a rough size indication. An empty string gives "script of 0 chars in 0 lines", and null gives "no script", so the helper can never throw on the values it is fed.

In OnActivityStarted I take a start time with System.currentTimeMillis() before the VM is built, and log that the activity started. After the five RegisterJavaObject calls, I log the screen size from Activity.ScreenSize. The method already reads it at that point, so no new dependency is introduced. After GUI.OnStart and MiscFunctions.OnStart, I log the setup time and note that the user script is starting. A second timestamp around LuaVM.LoadString(Script) gives the time until it returns. I deliberately say "returned" rather than "succeeded". I do not rely on whatever LoadString returns, and script errors reach the log through the listener anyway. As an example, with today's code a script that fails on its first line leaves only red text on the screen. Afterwards the log shows the launch line, the activity-started line, the screen size, the setup time, the warning carrying level, subject and message, and then the return time.

Dispose gets one line at entry and one after each step. If DBHandler.Dispose throws, the last entry in the log is "Misc handler disposed." That points straight at the database handler. I do not add try/catch around the steps. That would change which steps run after a failure and what the caller sees, and this work is only about visibility. The order of teardown stays exactly as the comment describes.

Edge cases: Dispose still dereferences the handlers exactly as before. A unit disposed before OnActivityStarted ran behaves the same; it simply logs one extra line before failing in the same place. The new log lines in OnActivityStarted read Activity.ScreenSize only where the existing registration lines already require Activity to be assigned, so the documented precondition does not widen. The local name System inside the listener-free part of the method resolves to java.lang.System as in the existing Lua binding string. No field in the class shadows it.

Nothing public changes. The constructor, Run, OnActivityStarted and Dispose keep their signatures, as do all public fields. EditorActivity still constructs the unit with the same three arguments. The Lua elements still reach Activity.Screen, DBHandler, EventsHandler and LuaVM as before. The helper and TAG are private. A test should pin down the helper's output for null, for an empty string, for a multi-line script and for one ending in a newline. It should also check that the debug listener still prints to the screen with auto-update restored while also logging. With Robolectric's shadow log, a test can assert the sequence of lifecycle messages for a launch followed by Dispose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.peldaro.lua.Debug;
 import com.peldaro.lua.LuaVM;
@@ -30,6 +31,7 @@
     public EventsHandler EventsHandler;
     public MiscHandler MiscFunctions;
     public DatabaseHandler DBHandler;
+    private static final String TAG = "ExecutionUnit";
 
     public ExecutionUnit(String Script, String MasterPath, Context context)
     {
@@ -42,9 +44,14 @@
     public void Run()
     {
         // A unit that already owns an activity is disposed before being launched again.
-        if(Activity != null) Dispose(); // If there is already a run activity active, stop it.
+        if(Activity != null)
+        {
+            Log.i(TAG, "Run called while an activity is still attached; disposing it first.");
+            Dispose(); // If there is already a run activity active, stop it.
+        }
         // TempUnit must be set before startActivity so the new activity can find its unit.
         TempUnit = this;
+        Log.i(TAG, "Launching RunActivity for " + DescribeScript(BaseScript) + " (master path '" + MasterPath + "').");
         Intent intent = new Intent(StarterActivity, RunActivity.class); // Start RunActivity
         intent.putExtra("Script", BaseScript);
         StarterActivity.startActivity(intent);
@@ -55,18 +62,23 @@
      */
     public void OnActivityStarted(String Script)
     {
+        long SetupStart = System.currentTimeMillis();
+        Log.i(TAG, "Activity started; building Lua VM and handlers for " + DescribeScript(Script) + ".");
         LuaVM = new LuaVM(this);
         GUI = new GUIHandler(this);
         EventsHandler = new EventsHandler(this);
         MiscFunctions = new MiscHandler(this);
         DBHandler = new DatabaseHandler(this);
-        // Script errors are printed on the script's own screen in red at size 25; auto-update is
-        // forced on for the print and then restored to its previous state.
+        // Script errors are written to the log with their level and printed on the script's own
+        // screen in red at size 25; auto-update is forced on for the print and then restored to its
+        // previous state.
         LuaVM.GetDebugger().AddOnDebugListener(new Debug.OnDebugListener()
         {
             @Override
             public void OnDebugMessage(int Level, String Subject, String Message)
             {
+                // Logged first so the message is kept even if printing to the screen fails.
+                Log.w(TAG, "Lua debug message (level " + Level + ") " + Subject + ": " + Message);
                 boolean AutoUpdate = Activity.Screen.DrawableBitmap.AutoUpdate;
                 Activity.Screen.DrawableBitmap.SetAutoUpdateEnabled(true);
                 Activity.Screen.DrawableBitmap.Print(Subject + ": " + Message, Color.RED, 25);
@@ -79,6 +91,8 @@
         LuaVM.RegisterJavaObject(Activity.Screen.DrawableBitmap, "Screen");
         LuaVM.RegisterJavaObject(Activity.ScreenSize.widthPixels, "ScreenSizeX");
         LuaVM.RegisterJavaObject(Activity.ScreenSize.heightPixels, "ScreenSizeY");
+        Log.d(TAG, "Registered globals; screen size " + Activity.ScreenSize.widthPixels + "x"
+                + Activity.ScreenSize.heightPixels + ".");
         // Color and System are bound as globals before the user script, so scripts can use them
         // directly.
         LuaVM.LoadString("Color = luajava.bindClass('android.graphics.Color')");
@@ -87,14 +101,35 @@
         // once.
         GUI.OnStart();
         MiscFunctions.OnStart();
+        Log.d(TAG, "Setup finished in " + (System.currentTimeMillis() - SetupStart) + " ms; running user script.");
+        long ScriptStart = System.currentTimeMillis();
         LuaVM.LoadString(Script);
+        Log.i(TAG, "User script returned after " + (System.currentTimeMillis() - ScriptStart) + " ms.");
     }
     public void Dispose()
     {
-        // Handlers are disposed before the VM is closed, and the activity is finished last.
+        // Handlers are disposed before the VM is closed, and the activity is finished last. Each step
+        // is logged so a failure can be traced to the step that did not complete.
+        Log.i(TAG, "Disposing execution unit.");
         MiscFunctions.Dispose();
+        Log.d(TAG, "Misc handler disposed.");
         DBHandler.Dispose();
+        Log.d(TAG, "Database handler disposed.");
         LuaVM.Dispose();
+        Log.d(TAG, "Lua VM disposed.");
         Activity.finish();
+        Log.i(TAG, "RunActivity finish requested.");
+    }
+
+    /**
+     * Short summary of a script for the log: its length and line count, never its text.
+     */
+    private static String DescribeScript(String Script)
+    {
+        if(Script == null) return "no script";
+        int Lines = Script.isEmpty() ? 0 : 1;
+        for(int i = 0; i < Script.length(); i++)
+            if(Script.charAt(i) == '\n') Lines++;
+        return "script of " + Script.length() + " chars in " + Lines + " lines";
     }
 }
